The compact list row does not adapt to what it holds. Text always gets four fifths of the width beside the image, so chips are squeezed into the last fifth and a row without chips leaves that fifth empty. The row is also exactly 60 dp high, which cuts off header and title at large font sizes. Chips should get the width they need, up to two fifths of that space including a small gap before them, and text everything else. The row should stay at least 60 dp high but grow when its text needs more.

The row hands out its space by fixed numbers, and none of them depend on the content. The image is 60 dp wide, the text column asks for fillMaxWidth(0.8f), and the chips sit in a second Row that fills whatever is left. Vertically there is a plain height(60.dp). That works for a medium title with one tiny chip at the default font size, and gets worse in every direction from there.

The width problem comes from how a Row measures its children. Children without a weight are measured in order, each against the space that earlier ones left. The image goes first, then the column takes 80 percent of the remainder whether its text needs it or not, and the chips come last with 20 percent. The Spacer inside the chip Row only pushes chips to the right within that fifth; it cannot win them any width back.

Take a row on a 360 dp wide screen. The side padding of 24 dp on each side leaves 312 dp, and the image leaves 252 dp. Today the column takes 201.6 dp and the chips are offered 50.4 dp. Chips that want 90 dp are squeezed to little more than half of that. With no chips, the same 50.4 dp stays blank while a long title wraps or is cut beside it.

The fix is to turn the order of claims around. If the column carries weight(1f), the Row measures the image and the chips first and gives the column what remains. The column also fills its share, so the chips still end against the right edge without a Spacer. That is ordinary Row behaviour, and it makes the 0.8f fraction unnecessary rather than merely better tuned.

Weight alone has the opposite flaw: a long set of chips could eat all the space and leave the text nothing. So the chips need an upper limit. A fixed widthIn(max = ...) would be the shortest way, but one dp value cannot suit both a phone and a tablet, and on a wide screen it could even offer less than the present fifth. BoxWithConstraints would supply the width for a proportional limit, but it brings subcomposition to every row of a list for one multiplication. A small layout modifier reads the same number from the incoming constraints during measurement, so I prefer that.

I set the limit at 0.4 of the width beside the image, with the gap counted inside it. Chips are then offered about twice what they get now, and the text keeps at least three fifths. With the 252 dp from before, the slot may be 100.8 dp wide, of which 8 dp is the gap, so chips can use up to 92.8 dp. The 90 dp chips fit whole, their slot is 98 dp, and the column gets 154 dp, or 144 dp of text after its 10 dp start padding. Chips of 20 dp take a 28 dp slot and leave the column 224 dp, which is more than the 201.6 dp it has today.

The gap needs some care. Ordinary padding on the chip Row would reserve 8 dp even when there is nothing to separate, and the text would lose width for no reason. The modifier therefore adds the gap only when the measured chips are wider than zero. In the case without chips the column gets the full 252 dp. Placing with placeRelative keeps the gap on the text side in right-to-left layouts as well. This relies on Chip drawing nothing for an item without chips, which is probably so but still has to be checked.

Something similar holds for the width Chip asks for. If it filled its parent, it would always claim the whole two fifths. The present Spacer, which is commented as taking all free width so that the chips reach the right edge, only makes sense if Chip wraps its content, so I assume it does. I keep it inside a Row, because it is called in one now and may emit several elements side by side.

The height is the same kind of mistake. Text is sized in sp and grows with the user's font setting, while 60 dp does not. Assume line heights of 16 sp for the header and 24 sp for the title. At normal scale they need 40 dp and fit. At double scale they need roughly 80 dp: the header takes 32 dp, the title is offered 28 dp for a 48 dp line, and the clip on the Box cuts the rest. With heightIn(min = 60.dp) the first case still gives a 60 dp row and the second gives about 80 dp.

A consequence of the minimum is that a title which wraps to several lines can also make the row taller, unless the title text limits its own line count. I accept that, since readable text is the point, and the wider column makes wrapping rarer when the chips are small or absent. A caller who wants a strict height can still pass it through the properties' modifier, which is applied first in the chain. The image stays at 60 dp, so it fills a row of minimum height and sits at the top of a taller one; the comment that it always fills the row has to say so, and so does the description at the top.

Unbounded width deserves a thought. Weight has nothing to divide there, so inside a horizontally scrolling parent that sets no width the text column would collapse to zero. The row asks for fillMaxWidth and is plainly meant for a vertical list, so this is probably not a real use, but it is worth checking callers for it. The modifier itself passes an infinite width on untouched, because a fraction of infinity means nothing and would yield a nonsensical constraint.

In the preview I want a second sample, 360 dp wide at font scale 2, with a long title, because that shows the growing height and the reclaimed width at once. It passes an empty image string, since the picture is beside the point and a preview that loads nothing is steadier.

A Compose test should pin down the numbers rather than the look. At 360 dp and default font scale, a short row measures 60 dp high. At font scale 2 it is taller, and the title's bottom lies inside the row. With chips wider than the limit, their slot stays within two fifths of the width beside the image, and without chips the text column reaches the right edge of the padded area. A tap on the row should still hand its id to onClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact list row, 60 dp high, from a ListItemProperties value, with an image on the
- * left, a header above a title, and chips pushed to the right edge. Tapping the row reports the
- * item's id through the properties' optional click callback. A preview wraps one sample item in
- * HDLTheme.
+ * Draws a compact list row, at least 60 dp high, from a ListItemProperties value, with an image on
+ * the left, a header above a title, and chips at the right edge. The chips take the width they
+ * need up to a limit, the texts take the rest, and the row grows when the texts need more height.
+ * Tapping the row reports the item's id through the properties' optional click callback. Two
+ * previews wrap sample items in HDLTheme, one of them with a large font.
  */
 package de.rennetra.hdl.ui.theme.components.listitems
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
 import de.rennetra.hdl.ui.theme.components.listitems.contents.Chip
@@ -33,6 +35,13 @@
 import de.rennetra.hdl.ui.theme.components.listitems.ListItemType
 import de.rennetra.hdl.ui.theme.components.listitems.properties.ItemState
 import de.rennetra.hdl.ui.theme.components.listitems.properties.ListItemProperties
+import kotlin.math.roundToInt
+
+// Largest share of the width beside the image that the chips and their gap may take.
+private const val CHIPS_MAX_FRACTION = 0.4f
+
+// Space between the texts and the chips.
+private val ChipsGap = 8.dp
 
 @Preview
 @Composable
@@ -53,6 +62,24 @@
     }
 }
 
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun PreViewImageListLargeFont() {
+    HDLTheme {
+        // Long title at double font size, to show that the row grows instead of cutting the text.
+        SmallTypeItem(
+            properties = ListItemProperties(
+                id = 2,
+                listType = ListItemType.SMALL,
+                title = "Experte werden mit einem besonders langen Titel",
+                header = "89922 - Privat",
+                body = "",
+                imageModel = "",
+            )
+        )
+    }
+}
+
 @Composable
 fun SmallTypeItem(properties: ListItemProperties) {
     // Modifier order matters here: clip comes before background and clickable, so the ripple keeps
@@ -63,7 +90,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(HDLTheme.borderRadius.medium))
             .background(Color.Transparent)
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(start = 24.dp, end = 24.dp)
             .clickable {
                 // Passes the row's id to the callback. With no callback set, a tap does nothing.
@@ -73,8 +100,8 @@
         Row(Modifier.fillMaxWidth()) {
             // Card Image Box
             Box {
-                // Uses the same size as the row height, so the image fills the row from top to
-                // bottom.
+                // Uses the same size as the minimum row height, so the image fills the row from
+                // top to bottom unless the texts make the row taller.
                 ListSideImage(
                     image = properties.imageModel,
                     modifier = Modifier
@@ -86,7 +113,8 @@
             // Right side of the Overview Card with the title text
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
+                    // Measured after the image and the chips, so the texts get all the width left.
+                    .weight(1f)
                     .padding(start = 10.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
@@ -109,12 +137,30 @@
                     }
                 }
             }
-            // Chips
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Takes up all free width so the chips end up against the right edge.
-                Spacer(Modifier.weight(1f))
+            // Chips, held against the right edge by the text column that fills the free width
+            Row(Modifier.chipSlot(maxFraction = CHIPS_MAX_FRACTION, gap = ChipsGap)) {
                 Chip(properties.chips)
             }
         }
     }
 }
+
+/**
+ * Limits the chips to [maxFraction] of the offered width, with [gap] in front of them counted in.
+ * Chips that draw nothing take up no width at all, not even the gap.
+ */
+private fun Modifier.chipSlot(maxFraction: Float, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val gapPx = gap.roundToPx()
+        // There is no fraction of an unbounded width, so that is passed on as it is.
+        val maxChipsWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth * maxFraction).roundToInt() - gapPx).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val chips = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxChipsWidth))
+        val offset = if (chips.width > 0) gapPx else 0
+        layout(chips.width + offset, chips.height) {
+            chips.placeRelative(offset, 0)
+        }
+    }
